The identity-found handler packs session update, account-data request, password-page redirect and device-registration check into one long method. The user key is built the same way in two places, and the "register device" value is a string in one branch and a boolean in the other. That makes the device rule hard to read and easy to let drift. Please restructure the handler so each step reads on its own and the key is built once. The flag should have a single, consistent type. Every response must stay exactly as it is today: the redirect URLs, the dispatched event and the session contents.

Right now `handleIdentityFound` does four jobs one after another. It loads the user named in the event's auth request, then writes the user key into the session through an anonymous `AuthStep`. Next it decides whether the account needs its data requested. If not, it builds the password-page redirect, and inside that it works out whether the device in the challenge still has to be registered. All of this sits in one method body with nested branches and long explanatory comments. To follow the redirect logic, a reader has to scroll past the session step and the account-data branch.

The first concrete duplication is `UserKey.of(user.id(), user.userList().id())`. It is written once inside `apply` of the anonymous step and again as the first argument to `accountDataRequested`. Both are meant to be the same key for the same found user. Writing the expression twice invites someone to change one and forget the other. I want to compute it once, right after the account is read, and pass that value to both places.

The second awkwardness is in the device branch. When no owner is found by device id, it puts `Boolean.TRUE.toString()`, a `String`, into `urlParams`. When an owner is found, it puts the result of a boolean expression, which autoboxes to a `Boolean`. The map is `HashMap<String, Object>`, so both compile. But one parameter having two value types, depending on the branch, is just noise. `UriComponentsBuilder.build(Map)` expands each variable from the value's string form, so `Boolean.TRUE` and the string `"true"` produce the same text in the URL. Returning a `Boolean` from both branches is therefore invisible in the output.

My plan is to split the method along those seams. A static `storeUserKey(session, userKey)` holds the anonymous `AuthStep`. Its `apply` closes over the key it is given instead of rebuilding it from `user`, and its `result` still returns null whatever it receives. A `redirectToPasswordPage(session, event)` method holds the URI template and the `redirect_uri` variable. A `deviceRegistrationRequired(event)` method returns a nullable `Boolean`. Null means there is no device challenge, so the parameter stays out of the URL, exactly as the present `deviceChallenge != null` guard does. The main method then reads as: look up the user, store the key, take the account-data path or return the password redirect.

I considered extracting the account-data branch into its own method as well. That branch needs the local account, and the handler only ever handles the account through `var`. A helper would have to name the account's type, which this class does not import today, or it would have to look the user up again. Neither is worth it for a block that is already short once it uses the shared `userKey`. So that branch stays inline, with its comment about null contact details untouched.

I also considered folding the device lookup into the redirect method. I keep it separate because the registration rule is the part worth testing and reading on its own. Its comment explains the `&&` over `||` precedence, and that comment stays with the expression in the new helper. Keeping the flag computation in a method that returns a value also removes the need to touch `urlParams` from two branches.

The order of calls matters to me, because the task is to change structure and not behaviour. Inside `redirectToPasswordPage`, I still read `session.getAuthData().redirectUri()` into the map before calling `deviceRegistrationRequired`. So the auth data is read before `findByDevice` runs, as it is now. The `orElseThrow` on `getDevice` stays where it is. When an owner is found whose account lacks the device, it still throws `NoSuchElementException`. The query parameters are still added in the same order: `redirect_uri` first, then `registerDevice` only when the flag is non-null.

One small shift is where the user key is built. Today `UserKey.of` runs lazily inside `apply`, when `executeAuthProcess` invokes the step. After the change it runs just before `executeAuthProcess` is called. `user.id()` and `user.userList().id()` are plain accessors on an already-loaded user, probably without side effects. The key that ends up in `withUserKey` is therefore the same value. The helper also reads `event.authRequest().userListId()` again instead of receiving `oidcRequest`. The auth request is probably a simple accessor on the event, so this returns the same list id used for `findById`.

Here is a concrete example. Take a challenge for a device whose owner is found and which is registered by PIN only, with biometrics available. Today `registerPin` is false and `registerBiometric` is true. The expression gives false || (true && true) = true, and `urlParams` gets the `Boolean` true. After the change, `deviceRegistrationRequired` returns the same expression, so `registerDevice` again expands to `true` after the encoded `redirect_uri`.

A second example is a challenge whose device id matches no owner in the request's user list. Today `urlParams` gets the string "true". After the change the helper returns `Boolean.TRUE`, and the expanded query still reads `registerDevice=true`. With no challenge at all, both versions leave the parameter out entirely. On the account-data path, `accountDataRequested` receives a key equal to the one stored in the session. `applyEvent` and `dispatch` run with the same event as before.

Nothing outside this class needs to change. The handler is registered in the event bus by class, for `IdentityFoundByLoginEvent`. That binding relies only on the class and on `handle`, and both keep their names and signatures. `handleIdentityFound` stays public with the same parameters. The new methods are private, so no caller can come to depend on them. I update the comment in the step: it should say that `apply` stores the given key rather than one derived from the found user. I also add a line to the method's doc saying where the redirect and device logic now live. The remark about the password path not using the event bus stays true.

A test should pin down the redirect string for three cases: no device challenge, an unknown device id, and a found device with various PIN and biometrics registrations. It should also cover the case that currently yields false, a device registered by both. Another test should check that the session's user key and the key passed to `accountDataRequested` are equal on the inactive-account path. A last one should check that an owner without the device still throws `NoSuchElementException`. Those assertions hold identically before and after the restructuring, which is the point of writing them.

@@ -50,6 +50,7 @@
     /**
      * Both paths store the user key first. Only the account-data path applies an event to the
      * session and dispatches it; the password path returns a redirect without using the event bus.
+     * The redirect and the device registration flag are built by the helpers below.
      */
     public HttpResponseBase handleIdentityFound(AuthManagerSessionContext session,
                                                 IdentityFoundByLoginEvent event) {
@@ -58,21 +59,10 @@
                 .findById(oidcRequest.userId(), oidcRequest.userListId())
                 .orElseThrow();
         var account = user.localAccount();
+        var userKey = UserKey.of(user.id(), user.userList().id());
 
         // Store the found user's key in the session data
-        session.executeAuthProcess(new AuthStep<SessionData, Void>() {
-            // result returns null whatever key it receives, so the step's only effect is apply,
-            // which returns the session data produced by withUserKey for the found user.
-            @Override
-            public Void result(@Nullable UserKey userKey) {
-                return null;
-            }
-
-            @Override
-            public SessionData apply(Void unused, SessionData sessionData) {
-                return sessionData.withUserKey(UserKey.of(user.id(), user.userList().id()));
-            }
-        });
+        storeUserKey(session, userKey);
 
         // Example: an inactive account whose password authentication cannot authenticate takes the
         // account-data path. An active account, or one that can still authenticate by password,
@@ -83,7 +73,7 @@
             // A missing telephone or email stays null rather than being wrapped, so the event only
             // carries contact details the account actually holds.
             var eventResult = session.getAuthData().accountDataRequested(
-                    UserKey.of(user.id(), user.userList().id()),
+                    userKey,
                     LoginName.of(account.login()),
                     account.telephone() == null
                             ? null
@@ -97,6 +87,34 @@
             return responder.dispatch(session, eventResult);
         }
 
+        return redirectToPasswordPage(session, event);
+    }
+
+    /**
+     * Writes the given key into the session data. The step's result returns null whatever key it
+     * receives, so its only effect is apply, which returns the session data produced by
+     * withUserKey for the given key.
+     */
+    private static void storeUserKey(AuthManagerSessionContext session, UserKey userKey) {
+        session.executeAuthProcess(new AuthStep<SessionData, Void>() {
+            @Override
+            public Void result(@Nullable UserKey unusedKey) {
+                return null;
+            }
+
+            @Override
+            public SessionData apply(Void unused, SessionData sessionData) {
+                return sessionData.withUserKey(userKey);
+            }
+        });
+    }
+
+    /**
+     * Redirects to the password page with the session's redirect URI and, when the event carries
+     * a device challenge, the device registration flag.
+     */
+    private HttpResponseBase redirectToPasswordPage(AuthManagerSessionContext session,
+                                                    IdentityFoundByLoginEvent event) {
         // The redirect URI is a template variable filled from the map at build time, so
         // UriComponentsBuilder encodes it as a variable value.
         var redirectUrl = UriComponentsBuilder
@@ -107,30 +125,44 @@
         urlParams.put("redirect_uri", session.getAuthData().redirectUri());
 
         // With no device challenge, the registerDevice parameter is left out of the URL entirely.
-        var deviceChallenge = event.deviceChallenge();
-        if (deviceChallenge != null) {
-            // The owner is looked up by device id within the auth request's user list; when none
-            // is found, registration is requested with the string true.
-            var foundUser = userManagerFacade.userLocator()
-                    .findByDevice(deviceChallenge.deviceId(), List.of(oidcRequest.userListId()));
+        var registerDevice = deviceRegistrationRequired(event);
+        if (registerDevice != null) {
             redirectUrl.queryParam("registerDevice", "{registerDevice}");
-            if (foundUser.isEmpty()) {
-                urlParams.put("registerDevice", Boolean.TRUE.toString());
-            } else {
-                // An owner was found by this device id, so its account is expected to hold the
-                // device; orElseThrow throws NoSuchElementException otherwise.
-                var device = foundUser.get().localAccount().getDevice(deviceChallenge.deviceId()).orElseThrow();
-                var registerPin = !device.isRegisteredBy(DevicePublicKeyType.PIN);
-                var registerBiometric = !device.isRegisteredBy(DevicePublicKeyType.BIOMETRICS);
-                // && binds tighter than ||, so the flag is registerPin || (biometrics available &&
-                // registerBiometric). A device registered by PIN only, with biometrics available,
-                // gives false || (true && true) = true. One registered by both gives false, and
-                // one registered by PIN without biometrics available gives false.
-                urlParams.put("registerDevice", registerPin || deviceChallenge.isBiometricsAvailable() && registerBiometric);
-            }
+            urlParams.put("registerDevice", registerDevice);
         }
 
         return new RedirectResponse(redirectUrl.build(urlParams).toASCIIString());
+    }
+
+    /**
+     * Returns null when the event carries no device challenge, otherwise whether the challenged
+     * device still needs registering.
+     */
+    @Nullable
+    private Boolean deviceRegistrationRequired(IdentityFoundByLoginEvent event) {
+        var deviceChallenge = event.deviceChallenge();
+        if (deviceChallenge == null) {
+            return null;
+        }
+
+        // The owner is looked up by device id within the auth request's user list; when none
+        // is found, registration is requested.
+        var foundUser = userManagerFacade.userLocator()
+                .findByDevice(deviceChallenge.deviceId(), List.of(event.authRequest().userListId()));
+        if (foundUser.isEmpty()) {
+            return Boolean.TRUE;
+        }
+
+        // An owner was found by this device id, so its account is expected to hold the
+        // device; orElseThrow throws NoSuchElementException otherwise.
+        var device = foundUser.get().localAccount().getDevice(deviceChallenge.deviceId()).orElseThrow();
+        var registerPin = !device.isRegisteredBy(DevicePublicKeyType.PIN);
+        var registerBiometric = !device.isRegisteredBy(DevicePublicKeyType.BIOMETRICS);
+        // && binds tighter than ||, so the flag is registerPin || (biometrics available &&
+        // registerBiometric). A device registered by PIN only, with biometrics available,
+        // gives false || (true && true) = true. One registered by both gives false, and
+        // one registered by PIN without biometrics available gives false.
+        return registerPin || deviceChallenge.isBiometricsAvailable() && registerBiometric;
     }
 
     /**
